The registration form states which name fields are required in two unrelated spots: once where it marks them as required for the user, and again where it decides whether the form is complete. Nothing keeps the two in agreement, so a later change could mark a field that is never checked. The required name fields should be stated once, with the form behaving exactly as today.

`configureView` calls `markFieldRequired()` on `firstNameField` and `lastNameField`, and then on the four address fields, one call per line. `fieldsReady` names the same two name fields again, each with its own `isEmpty()` test and `return false`, before it falls through to `super.fieldsReady()`. The rule that both names are required therefore exists twice, and the compiler does not notice if only one of the two copies is updated. The user would then see a marked field that the form accepts empty, or an unmarked one that blocks it.

I want one private property, `nameFields`, that both methods read. It has to be a getter and not a stored value: an initializer would run while the fragment is being constructed, when `binding` is probably not assigned yet, and a lazily stored list could keep pointing at old views if the binding is inflated again. Building a two-element list on each read costs next to nothing. I leave its type to inference, so `text` resolves on the fields just as it does now.

The address fields are a different case. This class only marks them, and their completeness check is probably part of `super.fieldsReady()`, which still has to be confirmed in the base class. Putting them into the shared property would make this class check them too, which is more than a cleanup should do. They stay local to `configureView`, as a list with a single `markFieldRequired()` call. The country label also stays as it is, because it sets its text and visibility directly and does not go through `markFieldRequired()`.

The results do not change. With first name "Ana" and an empty last name, the present code passes the first test and returns false at the second; `any` passes over "Ana", finds the empty last name and also returns false, so the base check is not reached in either version. With "Ana" and "Ruiz", both versions go on to return whatever `super.fieldsReady()` gives. A last name of a single space counts as filled in today, and it still does, because the test remains `isEmpty()`; a stricter rule would be a change in behaviour and does not belong here. The marking order is also kept: first name, last name, street, number, city, post code.

`RegisterMultiStepProcessFragment` sets `confirmBtnText` on this fragment, and that property is untouched, as is the `markFieldRequired` name. A test should pin down that an empty first name and an empty last name each make `fieldsReady` return false on their own, that two filled names leave the answer to the base check, and that all six text fields plus the country label are marked after `configureView`.

@@ -62,17 +62,11 @@
         if (confirmBtnText.isEmpty())
             confirmBtnText = getString(R.string.continue_button)
         binding.confirmBtn.text = confirmBtnText
-        binding.apply {
-            // Completamos labels de campos requeridos
-            firstNameField.markFieldRequired()
-            lastNameField.markFieldRequired()
-        }
+        // Completamos labels de campos requeridos
+        nameFields.forEach { it.markFieldRequired() }
         userAddressBinding.apply {
-            // Completamos labels de campos requeridos
-            streetField.markFieldRequired()
-            numberField.markFieldRequired()
-            cityField.markFieldRequired()
-            postCodeField.markFieldRequired()
+            listOf(streetField, numberField, cityField, postCodeField)
+                .forEach { it.markFieldRequired() }
             // The country field has no markFieldRequired call here, so its separate label is set
             // to the asterisk and made visible.
             countryOptionalLabel.text = "*"
@@ -85,13 +79,18 @@
     }
 
     override fun optionalFields(): Boolean = false
+
+    /**
+     * The required name fields: configureView marks them and fieldsReady checks them.
+     * Built on every read, so it always refers to the views of the current binding.
+     */
+    private val nameFields
+        get() = listOf(binding.firstNameField, binding.lastNameField)
+
     override fun fieldsReady(): Boolean {
         // Realizamos una adicion de campos requeridos
-        binding.apply {
-            // Either name left empty fails at once, before the base address check.
-            if (firstNameField.text.isEmpty()) return false
-            if (lastNameField.text.isEmpty()) return false
-        }
+        // Either name left empty fails at once, before the base address check.
+        if (nameFields.any { it.text.isEmpty() }) return false
         // La verificacion base
         return super.fieldsReady()
     }
